Calls of an hour or longer all show the same text, "More then 1 h", so a 61-minute call and a three-hour call look identical on the call detail screens. The readable duration should also show hours, with minutes and seconds where they are not zero. Calls under an hour must keep exactly the text they show today.

The readable duration comes from formatDuration. The constructor calls it once and stores the result in mDuration_Str. Below 3600 seconds it gives "N s", "N m" or "N m  N s". At 3600 and above it throws the value away and returns the fixed string "More then 1 h". The call detail fragment and activity put getDuration_Str straight into a text view. So for any long call the user loses the one number the field exists to show. Long calls are probably the ones most worth looking at in a stress monitor, so this gap matters more than its size suggests.

I keep the sub-hour branch exactly as it is and only replace the else branch. The else branch splits the value into whole hours, the minutes left over within the hour, and the seconds left over within the minute. It starts from "H h" and appends " M m" and " S s" only when each is greater than zero. This mirrors the sub-hour branch, which already drops seconds when the minute count is exact. One alternative is to drop the 3600 special case and build every string from the three parts in one pass. That would also change the odd double space in "2 m  5 s". That text is current output that users already see, and normalising it is a separate decision, so I leave it alone. Another alternative is to round to hours only. That gives up precision that the stored duration in seconds already has. I also see no reason to cap the output at a day, because a call that long is unrealistic and the format still reads correctly.

Some examples. For 3600, today's code returns "More then 1 h"; the new code returns "1 h". For 3725 the old result is again "More then 1 h"; the new one is "1 h 2 m 5 s". For 7260 the new result is "2 h 1 m", because the seconds are zero. For 3605 it is "1 h 5 s": the zero minutes are skipped rather than shown as "0 m". For 125 both the old and new code give "2 m  5 s", since that branch is untouched.

The negative value that fromJson uses when the duration key is missing, -1, is below 3600. It still formats as "-1 s", as it does today. One caller checks getDuration against -1 before displaying, so that behaviour is better left unchanged here. Nothing outside the formatter changes. The field is still computed once in the constructor, getDuration_Str keeps its signature, and the JSON written by convertToJson still carries the raw duration in seconds, so no server format is affected. I am also updating the comment on mDuration_Str and giving formatDuration a short description of its output, so the format is written down next to the code.

A test should build a CallLogData with durations 59, 60, 125, 3600, 3605, 3725 and 7260. It should assert the exact strings above. This pins both the unchanged sub-hour outputs and the new hour outputs, including the cases where minutes or seconds are omitted.

@@ -30,6 +30,8 @@
     private long mDuration;
     /**
      * Derived from mDuration in the constructor and never recomputed; nothing else sets it.
+     * Calls of an hour or more are shown with hours, plus minutes and seconds when those are
+     * not zero, for example "1 h 2 m 5 s".
      */
     private String mDuration_Str;
     private Calendar mDate;
@@ -137,6 +139,11 @@
     }
     
     /* private methods */
+    /**
+     * Formats a duration in seconds. Under an hour the result is "N s", "N m" or "N m  N s".
+     * From an hour up it is "H h", followed by " M m" and " S s" for the remaining minutes and
+     * seconds, each part left out when it is zero.
+     */
     private String formatDuration(long duration)
     {
         String output;
@@ -152,7 +159,16 @@
             }
         }
         else {
-            output = "More then 1 h";
+            long hours = duration / 3600;
+            long minutes = (duration % 3600) / 60;
+            long seconds = duration % 60;
+            output = hours + " h";
+            if (minutes > 0) {
+                output += " " + minutes + " m";
+            }
+            if (seconds > 0) {
+                output += " " + seconds + " s";
+            }
         }
         return output;
     }
